After the demo screen is recreated, for example on rotation or when the app returns from the background, the sample pages that were on screen come back blank. The page fragments are restored by the system without the image they were given when first created, and the pager reuses those restored pages instead of asking for new ones. Only pages that are rebuilt later get their image again. The screen should show the right image on every page after recreation, keep the selected page, and keep the dot row in step with it.

Today the pager gets a FragmentStatePagerAdapter whose getItem takes a pre-created SelectDemosFragment from the fragments list and calls bindData with the matching entry of getMore_img() before returning it. That call is the only way a page learns which image to show. The code never uses fragment arguments, so nothing the system can save or rebuild carries the image.

That works while the activity lives. It breaks when the activity is recreated. A FragmentStatePagerAdapter adds its pages to the activity's FragmentManager with the pager as their container, and it saves references to them in saveState. On recreation the FragmentManager probably builds new instances of those fragments through their no-argument constructor. The adapter's restoreState then hands those instances back to the ViewPager, and instantiateItem returns them for their positions without calling getItem. So bindData is probably never called on them, and those pages show no image. A page that was off screen at save time does go through getItem later and gets bound, so the breakage looks random to the user.

The fragments list does not help here. It is a fresh field on the new activity, filled again in initData, and the adapter does not consult it for positions it already restored. The comment on getItem says a page the adapter rebuilds gets its image bound again. That stays true. The trouble is the pages the adapter never rebuilds.

I see three ways to fix it. The first is to pass the image to the fragment through its arguments, so a restored instance can read it. That is the cleanest in principle, but it needs a change inside SelectDemosFragment, and I only want to change this screen. I also don't know how bindData stores what it gets.

The second is to override instantiateItem, call super, and call bindData on whatever comes back. The timing looks bad. The restored fragments probably get their views created during the activity's onStart, and the ViewPager restores its adapter state after that. So by the time instantiateItem hands a restored page back, its view probably already exists. Whether a late bindData updates an existing view depends on code in the fragment that I can't rely on.

The third is the one I'll take. This screen has no page state worth keeping: every page is a sample image that comes straight from the "product" extra, and that extra is available again on recreation. So the adapter should not save page state at all, and the stale fragments the FragmentManager brings back should be removed before the adapter is attached. Then every page goes through getItem, and getItem binds the image as it does today.

Two pieces are needed, and neither works alone. Overriding saveState on the adapter to return null means ViewPager stores no adapter state, and on restore it passes null to restoreState. FragmentStatePagerAdapter's restoreState probably ignores a null state, so no restored fragment is handed to the pager. The FragmentManager would still recreate those fragments and attach their views to the ViewPager container as orphan children, though. The ViewPager keeps no page record for them and probably never lays them out. They would also be saved again on the next recreation and pile up. So initData also has to remove them while the activity is still being created.

The removal runs only when initData gets a non-null savedInstanceState. BaseActivity probably forwards the onCreate bundle there, so that bundle marks a recreation. The new helper walks getSupportFragmentManager().getFragments() and picks the entries that are SelectDemosFragment instances whose getId() equals R.id.viewpager. getId() of a fragment added to a container is that container's id, so the check limits removal to this pager's pages and leaves any other fragment alone. Older support libraries may return null from getFragments, or a list with null holes. The instanceof test and an early return cover both.

The helper removes the matches in one transaction, then commits and calls executePendingTransactions. That way the fragments are gone before setAdapter runs and before onStart would create their views. Committing in onCreate is safe because no state has been saved yet. I use commit plus executePendingTransactions rather than a newer commit variant so the code does not depend on a particular support library version. If nothing matches, nothing is committed.

I run the removal before the check for a product with images, not inside it. The extras are the same ones the old activity had, so stale pages should only exist when there are images. Still, if the adapter were skipped for any reason, leftover fragments would otherwise stay in the container for good.

The dot row and the selected page should stay correct. The ViewPager's own saved state still holds the current position, because returning null from saveState only drops the adapter part. After restore it probably moves to that position and fires onPageSelected, and setImageBackground recolours the dots that initTips built for position 0. So the white dot ends up on the restored page as before. The button is untouched, and so is what it forwards: makeimg and dataBean still come from the same extras.

Take a product with three images. The user swipes to position 2 and rotates. With the default offscreen limit of one, the live pages are positions 1 and 2, and position 0 has been destroyed with its state saved. Today the new activity gets back system-made fragments for 1 and 2, and the pager shows them without calling getItem, so both are blank. Swiping to 0 calls getItem, which binds the image, so that page shows. With the new lines, the two restored fragments are removed in initData and the adapter restores nothing. The pager asks getItem for positions 1 and 2 from the new fragments list, both get bindData with the second and third images, and the restored position 2 is selected with its dot white.

A single-image product shows the same pattern. Today the lone page is restored blank after rotation. With the fix it is rebuilt through getItem and bound, and its one dot is white.

A test should recreate the activity while it shows a multi-image product on a page other than the first. It should check that each page fragment the pager holds afterwards has had bindData called with its own image. It should check that the FragmentManager holds only as many SelectDemosFragment instances as the pager keeps alive, not the old ones on top. It should also check that the current item and the white dot match the page shown before recreation. A second recreation in a row should leave the fragment count the same, which pins down that stale pages no longer pile up.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
     private ViewPager viewPager;
     /**
      * Holds one pre-created fragment per image, indexed by page position; getItem hands back these
-     * same instances instead of creating new ones.
+     * same instances instead of creating new ones. After a recreation the list is filled again and
+     * every page comes from it, because the pages the system brought back are dropped first.
      */
     private List<SelectDemosFragment> fragments = new ArrayList<>();
     private CommOrderBean.DataBean dataBean;
@@ -107,6 +111,11 @@
     protected void initData(Bundle savedInstanceState) {
         makeimg = getIntent().getStringExtra("origin");
         dataBean = (CommOrderBean.DataBean) getIntent().getSerializableExtra("product");
+        // On recreation the FragmentManager brings back the old pages without their image bound;
+        // they are removed so that every page is built again through getItem.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         // With no product or an empty image list, neither the adapter nor the dots are set and the
         // pager stays empty.
         if (dataBean != null && !dataBean.getMore_img().isEmpty()) {
@@ -129,9 +138,41 @@
                     // position always indexes a fragment that exists.
                     return dataBean.getMore_img().size();
                 }
+
+                @Override
+                public Parcelable saveState() {
+                    // Pages are rebuilt from the intent extras on recreation, so no page state is
+                    // kept; restoring it would hand back fragments whose image was never bound.
+                    return null;
+                }
             });
 
             initTips(dataBean, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Drops the page fragments that the FragmentManager recreated for this pager. They come back
+     * without their image, and since the adapter saves no page state they would only linger in the
+     * pager as views it never lays out.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof SelectDemosFragment && fragment.getId() == R.id.viewpager) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
